The challenges list has no way to narrow it down. On the bowlers tab especially, the user scrolls through every bowler to find one name, and pending challenges and results are just as hard to scan. The list should be searchable by the name shown on each row, ignoring case, and bowlers should also be findable by username. Clearing the search should bring every row back. Accepting, declining and challenging must keep acting on the row that was tapped. The screen's cached contents must still hold all items, not just the rows currently shown.

Today the adapter keeps a single `items` list. It drives everything: `getItemCount`, `getItemViewType`, `onBindViewHolder`, the click listeners and `getData`. The fragment's `getContent` returns `adapter.getData()`, and `addContent` feeds a list back through `setData(ArrayList)`. The activity keeps a per-tab cache of `CustomListItem` lists and also receives them through `onContentChanged`. Any filtering therefore has to leave that round trip intact. What the adapter reports and hands out must stay the complete set, or a search would quietly drop hidden rows from the cache.

That rules out the simplest approach, which is filtering `items` in place. Hidden items would vanish from `getData()` and from `onContentChanged`, so the next tab switch would restore a truncated list. Instead I keep `items` as the full backing list and add a second list, `visibleItems`. It holds the items that match the current filter, in the same relative order. Binding, view types, the item count and the listeners switch to `visibleItems`. `getData` and every `onContentChanged` call keep passing `items`.

The filter text is stored normalized: trimmed and lower-cased with the default locale. When the query is null or blank it is stored as null, meaning "show everything". A public `setFilter` sets it, rebuilds `visibleItems` and calls `notifyDataSetChanged`. It does not call `onContentChanged`, because the data itself has not changed, only the view of it. A `getFilter` accessor lets the screen restore the search box, for instance after a rotation. `setFilter` returns the adapter, matching the chaining style of the `setData` overloads.

Matching needs the name the user actually sees. For challenges and results that is `getChallengerName`. For bowlers, the bind code builds the name inline: the username is shown only when both first and last names are null, otherwise the two names are joined with a space. If I copied that expression into the filter, the two copies could drift apart. So I move it into a `getDisplayName` method on `CustomListItem`, and the bowler case of `onBindViewHolder` calls it too. What a bowler row shows stays exactly the same, including the odd "null Smith" output when only one name is set.

For bowlers I also match the username. People often know each other by handle, even when a first and last name are on file and shown instead. Challenge and result rows carry only the challenger name, so for them the display name is all there is.

One edge case matters here. `getType` treats an item built from a null value of any kind as type 2. A `getDisplayName` that blindly called `challengeResult.getChallengerName()` would then throw while filtering. Before, such an item would only fail later, when bound. So the default branch returns null when `challengeResult` is null, and `containsFilter` treats a null name as no match. Cases 0 and 1 are only reached when their field is non-null, so they need no guard.

The real risk is in the listeners. They read `getAdapterPosition()`, which is now a position in `visibleItems`, not in `items`. Take a full list of three bowlers: "Ann Lee", "Bob Ray", and one with null names whose username is "bobcat". Filter "bob" gives `visibleItems` = ["Bob Ray", "bobcat"]. Tapping challenge on "bobcat" gives position 1. Under the present lines, `items.get(1)` is "Bob Ray". The callback would receive the wrong bowler, and `items.remove(1)` would delete the wrong row. Under the new lines the listener reads `visibleItems.get(1)`, which is "bobcat", and passes that to `onBowlerChallenge`. It then removes index 1 from `visibleItems`, removes the same object from `items` (where it sits at index 2), and notifies removal of position 1.

Removing from `items` by object rather than by index is the point. `CustomListItem` does not override `equals`, so `ArrayList.remove(Object)` removes by identity, and that hits exactly the tapped wrapper even when two wrappers hold equal-looking data. All three removal paths (decline, accept, bowler challenge) repeat the same four steps. I pull them into one `removeVisibleItem(position)` helper. It removes from `visibleItems`, removes from `items`, reports `items` through `onContentChanged`, and calls `notifyItemRemoved(position)`.

The order of operations is preserved. The callback still receives the item before anything is removed, and the content report and notification still follow in the same sequence. The comment about single-row animation and later rows shifting moves onto the helper, where it is still true because the notification is still a single removal at the visible position.

Each `setData` overload now rebuilds `visibleItems` right after refilling `items` and before notifying. The filter therefore persists across reloads: a user who has typed "bob" and then pulls fresh data still sees only matching rows. The array overloads still clear `items` first. With a null array they still throw in the loop before anything is notified. Because `visibleItems` is rebuilt only after the loop, the shown rows keep their old items in that case instead of going out of sync with the RecyclerView, and I update that comment accordingly. The `ArrayList` overload still skips `onContentChanged`, as before.

I considered filtering inside `onBindViewHolder` by hiding rows, or keeping an index map from visible to full positions. Hiding rows leaves blank gaps and wrong counts. An index map goes stale after every removal and needs recomputing anyway. A second list of the same wrapper objects is simpler, and it keeps position order equal to the adapter's order, which the existing listener comments already rely on. `onViewRecycled` and `loadProfileImage` do not depend on positions, so they stay untouched.

A few comments become inaccurate and need fixing. The description of `items` as the binding list, the `getData` note that caller changes directly affect binding (they now reach the rows only on the next `setData` or `setFilter`), the `setData` comments, and the file header, which should mention the search. `java.util.Locale` needs importing for the case-insensitive comparison.

Tests should pin down several behaviours. A null or blank query shows every item. Matching ignores case and surrounding spaces. A bowler with null names matches on its username, and one with names matches on the joined name or the username. The filter survives `setData`. `getData` and `onContentChanged` always carry the full list. Most importantly, tapping a filtered row passes that row's item to the callback and removes exactly it from both lists, using the "bobcat" case above, where visible and full positions differ.

@@ -4,7 +4,8 @@
  * layout and view holder. One of the setData overloads replaces the whole list, and row buttons
  * then remove single items in place. Accept, decline, challenge, result and profile clicks are
  * forwarded to the ActionCallback given at construction, and the list-changing paths also report
- * the current items through onContentChanged. Profile photos are loaded through the shared
+ * the current items through onContentChanged. A search filter can narrow the shown rows by name
+ * while the full list is kept for getData and onContentChanged. Profile photos are loaded through the shared
  * ImageLoader with a tag check so late results cannot land on a reused row.
  */
 package com.privotra.app.ui.adapter;
@@ -29,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for Bowler list and wrapped Challenge list
@@ -36,10 +38,20 @@
 public class ChallengesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Backing list shared by binding, the click listeners and getData; the listeners remove from
-     * it directly, so its order is the adapter's position order.
+     * Full backing list returned by getData and reported through onContentChanged, including rows
+     * the current filter hides. The listeners remove from it by item, not by position.
      */
     ArrayList<CustomListItem> items = new ArrayList<>();
+    /**
+     * The items that match the current filter, in the same order as items; binding, view types,
+     * the item count and the click listeners all work on this list, so its order is the adapter's
+     * position order.
+     */
+    private ArrayList<CustomListItem> visibleItems = new ArrayList<>();
+    /**
+     * Lower-cased, trimmed search text, or null when every item is shown.
+     */
+    private String filter;
     /**
      * Must be non-null: the array setData overloads and the listeners call it without a null
      * check.
@@ -51,16 +63,62 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so changes made by the caller affect what the
-     * adapter binds.
+     * Returns the live full list rather than a copy, including rows the filter hides. Changes made
+     * by the caller reach the shown rows only with the next setData or setFilter.
      */
     public ArrayList<CustomListItem> getData() {
         return items;
     }
 
     /**
-     * Replaces all items with wrapped challenges, redraws the whole list and then reports the new
-     * contents; a null array throws in the loop after the old items are already cleared and before
+     * Shows only the items whose displayed name contains the query, ignoring case; bowler rows
+     * also match on the username. A null or blank query shows every item again. The filter is kept
+     * across later setData calls, and since the contents do not change, onContentChanged is not
+     * called.
+     */
+    public ChallengesAdapter setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filter = normalized == null || normalized.isEmpty() ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Returns the normalized filter text, or null when no filter is active.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Rebuilds visibleItems from items; callers notify the RecyclerView themselves.
+     */
+    private void applyFilter() {
+        visibleItems.clear();
+        for (CustomListItem item : items) {
+            if (matchesFilter(item)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CustomListItem item) {
+        if (filter == null)
+            return true;
+        if (containsFilter(item.getDisplayName()))
+            return true;
+        return item.bowler != null && containsFilter(item.bowler.getUserName());
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    /**
+     * Replaces all items with wrapped challenges, applies the current filter, redraws the whole
+     * list and then reports the full new contents; a null array throws in the loop after the old
+     * items are already cleared from the full list and before the shown rows are rebuilt or
      * anything is notified.
      */
     public ChallengesAdapter setData(Challenge[] challenges) {
@@ -68,6 +126,7 @@
         for (Challenge c : challenges) {
             items.add(new CustomListItem(c));
         }
+        applyFilter();
         notifyDataSetChanged();
         callback.onContentChanged(items);
         return this;
@@ -81,6 +140,7 @@
         for (Bowler b : bowlers) {
             items.add(new CustomListItem(b));
         }
+        applyFilter();
         notifyDataSetChanged();
         callback.onContentChanged(items);
         return this;
@@ -94,18 +154,20 @@
         for (ChallengeResult r : results) {
             items.add(new CustomListItem(r));
         }
+        applyFilter();
         notifyDataSetChanged();
         callback.onContentChanged(items);
         return this;
     }
 
     /**
-     * Copies the given wrapped items in; unlike the array overloads it does not call
-     * onContentChanged.
+     * Copies the given wrapped items in and applies the current filter; unlike the array overloads
+     * it does not call onContentChanged.
      */
     public ChallengesAdapter setData(ArrayList<CustomListItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        applyFilter();
         notifyDataSetChanged();
         return this;
     }
@@ -134,10 +196,10 @@
         // Month/day/four-digit year, created on each bind; both challenge and result rows use it.
         final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
 
-        switch (items.get(position).getType()) {
+        switch (visibleItems.get(position).getType()) {
             case 0:
                 ChallengeViewHolder ch = (ChallengeViewHolder) holder;
-                final Challenge challenge = items.get(position).challenge;
+                final Challenge challenge = visibleItems.get(position).challenge;
 
                 // Tapping the photo passes the challenger's id to onProfileSelect.
                 ch.image.setOnClickListener(new ProfileClickListener(challenge.getChallengerId()));
@@ -152,13 +214,13 @@
                 break;
             case 1:
                 BowlerViewHolder bh = (BowlerViewHolder) holder;
-                Bowler b = items.get(position).bowler;
+                CustomListItem bowlerItem = visibleItems.get(position);
+                Bowler b = bowlerItem.bowler;
 
                 bh.image.setOnClickListener(new ProfileClickListener(b.getUserId()));
-                // The username is shown only when both first and last names are null; otherwise
-                // the two are joined with a space.
-                bh.name.setText(b.getFirstName() == null && b.getLastName() == null ? b.getUserName() : b.getFirstName() + " " + b.getLastName());
-                bh.average.setText(String.valueOf(items.get(position).bowler.getAverageScore()));
+                // The shown name is the same one the filter matches against, see getDisplayName.
+                bh.name.setText(bowlerItem.getDisplayName());
+                bh.average.setText(String.valueOf(b.getAverageScore()));
                 // The handicap checkbox is not set here; onViewRecycled clears it, and its state
                 // is read when the challenge button is tapped.
                 bh.actionPositive.setOnClickListener(new PositiveListener(bh));
@@ -166,7 +228,7 @@
                 break;
             case 2:
                 CompletedViewHolder rh = (CompletedViewHolder) holder;
-                ChallengeResult r = items.get(position).challengeResult;
+                ChallengeResult r = visibleItems.get(position).challengeResult;
 
                 // The bowler is loaded from the session manager at bind time and captured by the
                 // listener, so a click reports the value from that moment.
@@ -184,12 +246,12 @@
     public int getItemViewType(int position) {
         // Row type is derived from which field of the wrapper is set, so the constructor used
         // alone decides the layout.
-        return items.get(position).getType();
+        return visibleItems.get(position).getType();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -280,6 +342,24 @@
             // an item built from a null value of any kind is type 2.
             return challenge != null ? 0 : bowler != null ? 1 : 2;
         }
+
+        /**
+         * Name shown on the row and matched by the filter: the challenger for challenges and
+         * results, and for bowlers the username only when both first and last names are null,
+         * otherwise the two joined with a space.
+         *
+         * @return display name, or null for an item built from a null value
+         */
+        public String getDisplayName() {
+            switch (getType()) {
+                case 0:
+                    return challenge.getChallengerName();
+                case 1:
+                    return bowler.getFirstName() == null && bowler.getLastName() == null ? bowler.getUserName() : bowler.getFirstName() + " " + bowler.getLastName();
+                default:
+                    return challengeResult != null ? challengeResult.getChallengerName() : null;
+            }
+        }
     }
 
     /**
@@ -350,6 +430,20 @@
     }
 
     /**
+     * Removes the shown row at the given adapter position, drops the same item from the full
+     * list, reports the full contents and notifies a single removal. Notifying a single removal
+     * lets the list animate just this row; later rows shift down by one, e.g. removing position 2
+     * of 5 makes old positions 3 and 4 become 2 and 3.
+     */
+    private void removeVisibleItem(int position) {
+        CustomListItem removed = visibleItems.remove(position);
+        // Removed by identity, since hidden items may sit before it in the full list.
+        items.remove(removed);
+        callback.onContentChanged(items);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * Attached only to challenge rows, so the item at the position read holds a challenge.
      */
     private class NegativeListener implements View.OnClickListener {
@@ -367,13 +461,8 @@
             int position = holder.getAdapterPosition();
             if (position == RecyclerView.NO_POSITION)
                 return;
-            callback.onChallengeDecline(items.get(position).challenge);
-            items.remove(position);
-            callback.onContentChanged(items);
-            // Notifying a single removal lets the list animate just this row; later rows shift
-            // down by one, e.g. removing position 2 of 5 makes old positions 3 and 4 become 2 and
-            // 3.
-            notifyItemRemoved(position);
+            callback.onChallengeDecline(visibleItems.get(position).challenge);
+            removeVisibleItem(position);
         }
     }
 
@@ -404,17 +493,13 @@
                 if (bh != null) {
                     // Passes the bowler and the handicap tick, then removes the row in the same
                     // order as the decline path.
-                    callback.onBowlerChallenge(items.get(position).bowler, bh.handicap.isChecked());
-                    items.remove(position);
-                    callback.onContentChanged(items);
-                    notifyItemRemoved(position);
+                    callback.onBowlerChallenge(visibleItems.get(position).bowler, bh.handicap.isChecked());
+                    removeVisibleItem(position);
                 } else {
                     // Accepting a challenge follows the same order: callback first, then removal
                     // and notification.
-                    callback.onChallengeAccept(items.get(position).challenge);
-                    items.remove(position);
-                    callback.onContentChanged(items);
-                    notifyItemRemoved(position);
+                    callback.onChallengeAccept(visibleItems.get(position).challenge);
+                    removeVisibleItem(position);
                 }
             }
         }
